The snooze menu on alert cards can act on the wrong alert. Each row remembers its list position from the moment it was bound. When cards above it are removed or inserted and the rows simply move without rebinding, picking "Ignore" or "Remind me tomorrow" can change a different alert. On a shorter list it can even crash on an out-of-range index.

The menu should always act on the card the row shows at the moment it is tapped, and do nothing for a row that is being removed.

Picking "Ignore" should also report the menu item as handled, the same way "Remind me tomorrow" already does.

Today `bindAlert` calls `showSnoozeMenu( holder.snoozeButton, holder.getAdapterPosition() )` for every snoozable card. That method builds a `PopupMenu` and inflates `R.menu.snooze` into it. It also sets a click listener on the anchor that opens the popup. The menu item listener closes over the integer `position` and only resolves the card with `cards.get(position)` when an item is picked. The existing comment states the assumption openly: the list must not shift between bind and tap. Nothing enforces that assumption.

It breaks under ordinary RecyclerView behaviour. When the owner of `cards` removes an item and calls `notifyItemRemoved`, the rows below move into their new slots without being rebound, because their content has not changed. Their captured positions are now off by one. The owner is probably doing exactly this: the home screen handles `AlertStateChanged`, and the natural reaction to an ignored or snoozed alert is to drop that card. So the first snooze action in a list can leave every later row with a stale position.

Here is a concrete case. Take three snoozable cards A, B and C, bound at positions 0, 1 and 2. The user ignores A, and the owner removes it and notifies a removal at 0. B now sits at adapter position 0 and C at 1, but their menus still hold 1 and 2. Suppose the user opens C's menu and taps "Ignore". The current code calls `cards.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Opening B's menu instead would resolve `cards.get(1)`, which is C, so C gets `Alert.State.IGNORE` and an `AlertStateChanged` event while B stays untouched.

There is a smaller hazard at bind time as well. `getAdapterPosition()` is not the `position` argument of `onBindViewHolder`. It can return `RecyclerView.NO_POSITION` while adapter updates are pending, and `cards.get(-1)` would then fail on tap. Passing the bind `position` instead would remove that case, but it would still be frozen at bind time, so it does not fix the shift problem.

The fix I want follows the pattern `RatingViewHolder` already uses: wire the listener once in the holder constructor and resolve state at click time. The snooze button gets a single listener in `AlertViewHolder`. When tapped, it asks `getAdapterPosition()` for the row's current position, returns early on `RecyclerView.NO_POSITION` (a row that is animating out), looks up the card from `cards`, and opens the menu for that card. After a notified removal, the adapter position reflects the layout the user is looking at, so B's row reports 0 and resolves to B. C's row reports 1 and resolves to C.

`showSnoozeMenu` then takes the resolved `AlertCard` rather than an index, builds the popup and shows it immediately. The menu listener works on that card object directly, so nothing is looked up again when the item is picked. The window between tap and pick is short, and during it the card reference is exactly what the user chose. With this shape the method no longer needs to set a click listener on the anchor. The `final` on the popup local also goes away, because no inner class captures it any more.

I considered keeping the bind-time wiring and capturing the `AlertCard` itself instead of its position. That also fixes the wrong-card case, and the primary button already works that way. Its comment says the listener is replaced on each bind. But it would keep building and inflating a popup on every bind just in case the user taps. Resolving in the holder is the approach that matches how this adapter already treats rows that must survive recycling. It also means a popup is only created when one is actually shown.

The click handler checks `card.isSnoozable` once more before showing the menu. Bind sets the snooze button to GONE for non-snoozable cards, so in practice the check should always pass. It costs nothing, though, and it keeps a menu from appearing if a rebind is still pending for a row whose card has changed type. I leave the visibility logic in `bindAlert` as it is. Only the comment above it changes, because the captured-position explanation becomes false.

The second defect sits in the same listener. The `R.id.ignore` case ends in `break` and falls through to `return false`, while `R.id.remind_tomorrow` returns `true`. Both cases do the same kind of work: they write the state, post `AlertStateChanged` and track analytics. Returning `false` claims the click was not handled even though it was. I make the ignore case return `true` as well. Unknown item ids still reach `return false`, which is correct.

The other behaviour stays the same. The state is still written into `card.alert.state` before the event is posted. The same `AlertStateChanged`, analytics track names and menu resource are used. The adapter still sends no notify calls itself. The popup is still anchored to the snooze button with `Gravity.END`. The event types and the constructor signature are untouched. The alert sheet builds the adapter from a fresh `ArrayList` of cards, and that keeps working unchanged. The javadoc on `showSnoozeMenu` has to be rewritten, because it currently says the method makes the anchor open the popup on click.

One limit remains and is worth stating. If the owner mutates `cards` without notifying the adapter, `getAdapterPosition()` can still disagree with the list. The field's comment already makes notifying the adapter the caller's duty, so I do not try to guard against that. The fix covers every case where the contract is honoured, which is exactly where the current code fails.

A test should pin down the shifted-row case. Bind three snoozable cards, remove the first from the list with `notifyItemRemoved(0)`, and let layout settle. Then click the snooze button of the row now at position 1 and pick "Ignore" from the popup. The assertion is that the third card's alert ends up in `IGNORE`, the second card's alert is unchanged, and the posted `AlertStateChanged` carries the third card. A second check should click a row whose adapter position is `NO_POSITION` and assert that no popup and no event appear. A third should assert that the ignore item's handler returns `true`.

@@ -133,9 +133,8 @@
     });
 
     if ( card.isSnoozable ) {
-      // The position is captured now, and the menu looks the card up in cards only when an item is
-      // picked, so the list must not shift in between.
-      showSnoozeMenu( holder.snoozeButton, holder.getAdapterPosition() );
+      // The snooze button's listener is set once in AlertViewHolder and looks the card up when it
+      // is tapped, so only the visibility depends on the card bound here.
       holder.snoozeButton.setVisibility(View.VISIBLE);
     } else {
       // GONE is set explicitly because a recycled row may have shown the button for an earlier
@@ -145,16 +144,15 @@
   }
 
   /**
-   * Builds a new popup on each call and makes the anchor open it on click; both menu items modify
-   * the shared AlertCard in place.
-   */
-  private void showSnoozeMenu(View anchorView, final int position) {
-    final PopupMenu popupMenu = new PopupMenu( context, anchorView, Gravity.END );
+   * Builds a popup for the given card and shows it at once; both menu items modify the shared
+   * AlertCard in place and report the choice as handled.
+   */
+  private void showSnoozeMenu(View anchorView, final AlertCard card) {
+    PopupMenu popupMenu = new PopupMenu( context, anchorView, Gravity.END );
     popupMenu.getMenuInflater().inflate( R.menu.snooze, popupMenu.getMenu() );
     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem item) {
-        AlertCard card = cards.get(position);
         switch (item.getItemId()) {
           case R.id.ignore:
             // The state goes straight into the model object; handlers of AlertStateChanged act on
@@ -162,7 +160,7 @@
             card.alert.state = Alert.State.IGNORE;
             EventBus.post(new AlertStateChanged(card));
             Analytics.with(context).track( "Ignore tapped" );
-            break;
+            return true;
 
           case R.id.remind_tomorrow:
             card.alert.state = Alert.State.SNOOZE;
@@ -175,12 +173,7 @@
       }
     });
 
-    anchorView.setOnClickListener( new View.OnClickListener() {
-      @Override
-      public void onClick( View v ) {
-        popupMenu.show();
-      }
-    } );
+    popupMenu.show();
   }
 
   @Override
@@ -200,6 +193,23 @@
       descriptionView = (TextView) itemView.findViewById(R.id.TextView_description);
       primaryButton = (Button) itemView.findViewById(R.id.Button_primary);
       snoozeButton = itemView.findViewById(R.id.Button_snooze);
+
+      snoozeButton.setOnClickListener( new View.OnClickListener() {
+        @Override
+        public void onClick( View v ) {
+          // Resolved at tap time, so the popup acts on the card this row shows now, even after
+          // rows above it were removed or inserted without rebinding this one.
+          int position = getAdapterPosition();
+          if ( position == RecyclerView.NO_POSITION ) {
+            return;
+          }
+
+          AlertCard card = cards.get( position );
+          if ( card.isSnoozable ) {
+            showSnoozeMenu( v, card );
+          }
+        }
+      });
     }
   }
 
